Tapping password reset twice on a business account sends two remind requests, which can mean duplicate reset emails and the confirmation screen opening twice. A request still pending also keeps running after the presenter is destroyed. Only one reset request should be in flight, and it should be cancelled with the presenter.

For a business profile, openResetPassword shows progress and fires wsClient.remind on the io scheduler. It subscribes and keeps nothing of the result. Nothing remembers that a request is already pending. Suppose the user taps reset twice before the first response arrives. Today that gives two openResetPassword events, two showProgress calls and two remind requests. Each request then ends in onRemindSuccess, so openPasswordResetConfirm reaches the view twice. The server is probably sending a reset message per request, so the user may get two. Because the Subscription is thrown away, nothing can cancel the request when the presenter goes away.

I will keep the Subscription that subscribe returns in a field. In the business branch I will return early when that field holds a subscription that is not yet unsubscribed. In RxJava 1, the subscriber built from the two lambdas unsubscribes itself after a terminal event. So once success or error has been delivered, isUnsubscribed is true and a later tap works normally. I could disable the button in the fragment instead. But the presenter is what owns the request and survives view recreation, so the guard belongs here. The second tap still logs openResetPassword, because that call comes before the account lookup. The existing comment promising that every tap is counted stays true.

For cancellation I will override MvpPresenter.onDestroy, call super, and unsubscribe the field if it is set. After that, neither onRemindSuccess nor onRemindError runs, so hideProgress is not queued on a dead view state. That is acceptable because the view is gone. The private profile branch is untouched, since openPrivatePasswordReset makes no request. The change needs the rx.Subscription import.

Take two fast taps on a business account. Now the result is two remind calls and two confirmation navigations. Afterwards it is one remind call, a single confirmation, and two analytics events. Take a tap after a failed request. onRemindError ran, the subscription is unsubscribed, and a new request starts as before. A test should pin down exactly one remind invocation for a double tap while the observable has not emitted. It should also check that onDestroy prevents openPasswordResetConfirm.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PasswordConfirmationPresenter extends MvpPresenter<PasswordConfirmationView> {
@@ -32,9 +33,19 @@
 
     private WsClient wsClient;
 
+    private Subscription remindSubscription;
+
     public void setDependencies(LoginManager loginManager, WsClient wsClient) {
         this.loginManager = loginManager;
         this.wsClient = wsClient;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (remindSubscription != null) {
+            remindSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -74,12 +85,16 @@
         // Only a profile type equal to BUSINESS_PROFILE_TYPE takes the remind request; every other
         // value opens the private reset.
         if (accountInfo.getProfileType() == AccountCredentialsFragment.BUSINESS_PROFILE_TYPE) {
+            // A remind request still in flight is not repeated; its own callbacks hide the progress.
+            if (remindSubscription != null && !remindSubscription.isUnsubscribed()) {
+                return;
+            }
             // Progress is shown before the request, and both onRemindSuccess and onRemindError
             // hide it.
             getViewState().showProgress();
             // A null account number is sent as "". The request runs on the io scheduler, and
             // results are delivered on the main thread so the view state is called there.
-            wsClient.remind(accountInfo.getLogin(), StringUtils.defaultString(accountInfo.getAccountNumber()))
+            remindSubscription = wsClient.remind(accountInfo.getLogin(), StringUtils.defaultString(accountInfo.getAccountNumber()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onRemindSuccess(accountInfo, response), e -> onRemindError(e));
